The red packet setup screen forgets part of the form when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The chosen gift and the choice between all users and the focus_user row go back to their initial values, so a host can send a packet with join conditions they did not intend. Both choices should survive recreation and be shown again in their rows, and the send button should match the restored form. A gift newly returned from the picker must still win over the earlier one.

The screen keeps two of its choices purely in fields. giftId starts at -1, userScope starts at 0, and giftIcon has no initial value at all. The only things that move them are a click on one of the two user rows and a result from the gift picker. When Android destroys the activity and builds a new instance, those initialisers run again and the choices are gone.

onInitData does not help, because it reads only room_id, user_type and welfare_red_bag from the intent. The intent survives recreation, so the room and the config come back correctly, but it never held what the user picked on this screen. The savedInstanceState argument sits in the signature and the body makes no use of it.

The input fields behave differently, which is what makes the loss easy to miss. An EditText with an id saves its own text, and the framework puts that text back during state restoration. The text watchers that the class comment describes then probably parse it into amount and personCount as if the user had typed it. So the numbers look intact while the gift and the audience have quietly reset.

Take a host who chose gift 37 and the focus_user row, then rotates the phone. Under the present lines the new instance holds giftId -1, a null giftIcon and userScope 0, and nothing calls setImageResource or touches giftTv, so the rows show whatever the layout starts with. With the new lines the saved bundle carries 37, its icon string and 1. The new instance ends with those three values, the icon loaded into giftIv and the select image on focusUserIv.

A second case is giftId 0, which means that no gift is required and is a real choice, distinct from -1. Today it falls back to -1 after recreation, and if the config demands a gift choice the host probably has to open the picker again just to say that none is needed. Storing the raw integer keeps 0 as 0, and the row reads 无需送礼 again. Nothing in the restore path may treat 0 as absent.

The natural place to save is onSaveInstanceState, and I store only the three values that no view remembers for itself. Putting amount and personCount in the bundle as well would give each number two sources, the field text and the stored integer, and they could disagree. Leaving the numbers to the fields keeps the text the user sees as the only authority.

For the way back I prefer onRestoreInstanceState to the bundle that onInitData receives. By its name, onInitData probably runs before the views are ready, so it could set fields but not safely redraw the rows, and the work would be split across two methods. onRestoreInstanceState runs after onCreate and onStart, when the views should be bound and the watchers attached. It is also called only when there is saved state, so a first launch follows exactly the path it follows today.

Timing matters for the gift picker too. If the setup screen is reclaimed while the picker is in front, the new instance restores its state first and receives the pending result afterwards. A fresh gift therefore overwrites the restored one. If the user backs out of the picker instead, the condition in onActivityResult should leave the fields alone, and what remains is the restored choice rather than -1.

Restoring the fields alone would be worse than the present behaviour, since the host could then send a gift condition that the row does not show. The code that draws the gift row sits inside onActivityResult, and the code that draws the two selection icons sits inside the click cases. Copying either into the restore path would leave two versions to keep in step. I move each into a small private method that draws from the fields, and the click, the result and the restore all use it.

That move must not change what a click or a result does. The clicks still set userScope to 0 or 1 and then set the same two images. The gift drawing keeps its three branches with the same labels, the same visibility switches and the same image load. The result handler still assigns giftId and giftIcon before drawing, which matters because the drawing now depends on both fields being current.

The send button needs one more refresh. While the parent call refills the inputs, the watchers probably restyle the button at a moment when giftId is still -1. If a gift is mandatory, the button would be styled as not ready even though the form is complete. Calling updateSendButton after the three values are back settles the style on the final state, and its comment has to mention this extra caller.

There are a few small edges. A recreated screen with no gift chosen now gets the 请选择 label set explicitly, which is the text the result handler already uses for -1; I should check that the layout starts with the same wording. A null giftIcon is harmless in the bundle and only matters when the id is neither -1 nor 0. The image load may begin before the new view is laid out, but a result delivered to a recreated screen already does that.

For the rest of the program nothing moves. VoiceRoomActivity starts this screen with room_id in the intent, and a test expects roomId to be 77, and neither depends on saved state. The public fields keep their names, types and initial values. The three bundle keys are private and live only as long as the saved state, so they touch neither the server nor stored preferences. The comments that name onActivityResult as the source of the labels and onClick as the switch for the scope become incomplete, so they are reworded.

A test should set gift 37 with an icon and scope 1, enter an amount, save the state, build a new instance from it and check all three fields, the visibility of giftTv and giftIv, and the typed amount. A second should do the same with gift 0 and expect the 无需送礼 label. A third should deliver a picker result after restoration and expect the new gift to stand. With a config that requires a gift, it is also worth checking that the restored button has the ready background.

@@ -5,7 +5,9 @@
  * hide sections and attaches watchers to the two number fields. Every edit or gift choice reruns
  * checkInput silently to restyle the send button, and a send click reruns it with toasts before
  * calling publishRedPacket. The gift is picked in WelfareRedBagThresholdActivity and comes back
- * through onActivityResult under request code 51.
+ * through onActivityResult under request code 51. The gift and the user scope are held in fields
+ * and not in input views, so onSaveInstanceState stores them and onRestoreInstanceState puts them
+ * back, together with the rows that show them, when the system recreates the screen.
  */
 package com.elrilor.ax.ui.activity;
 
@@ -43,6 +45,14 @@
 import watcher.SimpleTextWatcher;
 
 public class WelfareRedBagSettingActivity extends BaseActivity {
+
+    /**
+     * Keys of the choices kept in the saved instance state. They are used only by
+     * onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_GIFT_ID = "state_gift_id";
+    private static final String STATE_GIFT_ICON = "state_gift_icon";
+    private static final String STATE_USER_SCOPE = "state_user_scope";
 
     @BindView(R.id.lucky_words_rl)
     public RelativeLayout luckyWordsRl;
@@ -100,13 +110,18 @@
     public int personCount = 30;
     /**
      * -1 means no gift chosen yet and 0 means no gift is required, matching the labels set in
-     * onActivityResult; any other value is a gift id.
+     * showGiftChoice; any other value is a gift id. The value survives recreation of the screen.
      */
     public int giftId = -1;
     /**
-     * 0 selects all users and 1 the focus_user row; onClick switches between them.
+     * 0 selects all users and 1 the focus_user row; onClick switches between them and
+     * showUserScope draws the choice. The value survives recreation of the screen.
      */
     public int userScope = 0;
+    /**
+     * The image of the chosen gift as returned by the gift picker. It is saved with giftId,
+     * because the gift row cannot be drawn again from the id alone.
+     */
     public String giftIcon;
 
     @Override
@@ -119,6 +134,38 @@
         roomId = getIntent().getIntExtra("room_id", 0);
         userType = getIntent().getIntExtra("user_type", 0);
         redPacketConfig = getIntent().getParcelableExtra("welfare_red_bag");
+    }
+
+    /**
+     * Stores the choices that live only in fields. The amount, the recipient count and the
+     * lucky-words text are left out, because their input views save their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GIFT_ID, giftId);
+        outState.putString(STATE_GIFT_ICON, giftIcon);
+        outState.putInt(STATE_USER_SCOPE, userScope);
+    }
+
+    /**
+     * Puts the stored choices back and redraws the rows that show them. A pending gift result is
+     * delivered to onActivityResult only after this, so a gift picked while the screen was gone
+     * still replaces the stored one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The parent call refills the input fields, and the watchers attached in initViews then
+        // set amount and personCount from that text.
+        super.onRestoreInstanceState(savedInstanceState);
+        giftId = savedInstanceState.getInt(STATE_GIFT_ID, giftId);
+        giftIcon = savedInstanceState.getString(STATE_GIFT_ICON);
+        userScope = savedInstanceState.getInt(STATE_USER_SCOPE, userScope);
+        showGiftChoice();
+        showUserScope();
+        // The watchers ran before the gift was back, so the button is styled once more from the
+        // complete form.
+        updateSendButton();
     }
 
     @Override
@@ -246,6 +293,40 @@
                 }).build().show();
     }
 
+    /**
+     * Draws the gift row from giftId and giftIcon, after a gift result and after the screen is
+     * restored. -1 and 0 show a text label; any other id hides the label and loads giftIcon into
+     * giftIv.
+     */
+    private void showGiftChoice() {
+        if (giftId == -1) {
+            giftTv.setVisibility(View.VISIBLE);
+            giftTv.setText("请选择");
+            giftIv.setVisibility(View.GONE);
+        } else if (giftId == 0) {
+            giftTv.setVisibility(View.VISIBLE);
+            giftTv.setText("无需送礼");
+            giftIv.setVisibility(View.GONE);
+        } else {
+            giftTv.setVisibility(View.GONE);
+            giftIv.setVisibility(View.VISIBLE);
+            ImageLoader.getRequestManager(giftIv).load(giftIcon).into(giftIv);
+        }
+    }
+
+    /**
+     * Marks the row that matches userScope as selected and the other one as unselected.
+     */
+    private void showUserScope() {
+        if (userScope == 1) {
+            allUserIv.setImageResource(R.mipmap.icon_unselect_recharge);
+            focusUserIv.setImageResource(R.mipmap.icon_select_recharge);
+        } else {
+            allUserIv.setImageResource(R.mipmap.icon_select_recharge);
+            focusUserIv.setImageResource(R.mipmap.icon_unselect_recharge);
+        }
+    }
+
     @OnClick({R.id.back_iv, R.id.all_user_ll, R.id.focus_user_ll, R.id.gift_rl, R.id.send_red_tv, R.id.record_tv})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -254,13 +335,11 @@
                 break;
             case R.id.all_user_ll:
                 userScope = 0;
-                allUserIv.setImageResource(R.mipmap.icon_select_recharge);
-                focusUserIv.setImageResource(R.mipmap.icon_unselect_recharge);
+                showUserScope();
                 break;
             case R.id.focus_user_ll:
                 userScope = 1;
-                allUserIv.setImageResource(R.mipmap.icon_unselect_recharge);
-                focusUserIv.setImageResource(R.mipmap.icon_select_recharge);
+                showUserScope();
                 break;
             case R.id.gift_rl:
                 Intent intent = new Intent(this, WelfareRedBagThresholdActivity.class);
@@ -302,8 +381,8 @@
     }
 
     /**
-     * Called after every input change and every gift result, so the button background tracks
-     * whether a send would pass checkInput.
+     * Called after every input change, after every gift result and once the saved choices are
+     * restored, so the button background tracks whether a send would pass checkInput.
      */
     private void updateSendButton() {
         if (checkInput(false))
@@ -320,21 +399,7 @@
         if (requestCode == 51 && resultCode == RESULT_OK && data != null) {
             giftId = data.getIntExtra("red_gift_id", -1);
             giftIcon = data.getStringExtra("red_gift_icon");
-            // -1 and 0 show a text label; any other id hides the label and loads giftIcon into
-            // giftIv.
-            if (giftId == -1) {
-                giftTv.setVisibility(View.VISIBLE);
-                giftTv.setText("请选择");
-                giftIv.setVisibility(View.GONE);
-            } else if (giftId == 0) {
-                giftTv.setVisibility(View.VISIBLE);
-                giftTv.setText("无需送礼");
-                giftIv.setVisibility(View.GONE);
-            } else {
-                giftTv.setVisibility(View.GONE);
-                giftIv.setVisibility(View.VISIBLE);
-                ImageLoader.getRequestManager(giftIv).load(giftIcon).into(giftIv);
-            }
+            showGiftChoice();
             // The gift choice affects the third rule of checkInput, so the button style is
             // refreshed.
             updateSendButton();
